The graded test result overlay can only be closed with its close button. It covers most of the screen (nine sixteenths of the width and three quarters of the height), and students expect that tapping the dimmed area around a popup closes it, as most dialogs in the app do. Hosts should be able to turn on "tap outside to close" for this page. It should work whether it is set before or after the page is shown. Taps inside the panel must never close it. The current behaviour must stay the default, so existing screens are unaffected.

Today the overlay is built in initView. It looks up android.R.id.content, inflates the result layout into it and finds the panel, mainContainer. adjustLayoutSize then sizes the panel from the screen. On a 1920x1080 screen the panel is 1080x810, so the rest of the overlay is uncovered space around it. Probably the panel is centred in the inflated FrameLayout root; that cast in adjustLayoutSize shows the parent is a FrameLayout. bindClickListeners wires exactly one way out: the close button, which calls dismiss. The root of the inflated view, resultView, has no listener of its own, so a tap on the area around the panel does nothing to the page.

The missing piece is a per-instance option. The caller constructs the page with a plain no-argument constructor and later calls show, so a constructor parameter would force that caller to change. Adding a third argument to show would mean an overload next to the one the base type declares. A public setter fits better. It leaves the caller's existing code compiling and behaving exactly as before, because the flag defaults to false. I will call it setDismissOnOutsideTouch, since hosts have to call it by name.

The setter must work at any point in the page's life. Before show, and after dismiss, there is no resultView, so it can only store the flag. bindClickListeners runs from show after initView has built the views, so that is where a stored true gets applied. If the setter is called while the overlay is up, resultView is non-null and the setter applies the change immediately. Both paths funnel into one private helper, applyOutsideTouchDismiss, so the wiring lives in one place.

Enabling has two halves. The root gets an OnClickListener that calls dismiss, the same route the close button already takes. Dismiss removes the overlay from the content frame and clears the references, so nothing new has to be torn down. The panel also has to swallow its own taps. The grade image, the light ring and the empty parts of the grid are probably not clickable. A tap on them would otherwise not be consumed by the panel, would be offered to the root, and the root's click listener would close the page from a tap inside the panel. Setting mainContainer clickable stops that. Clickable children that already handle taps keep working unchanged. The close button still dismisses, and the error row still retries through the listener showError sets, because the innermost clickable view takes the touch.

Disabling needs more care than it looks. View.setOnClickListener marks a view clickable even when the listener passed is null. So clearing the listener leaves the root consuming taps, and underlying content still receives nothing. I could force setClickable(false), but I do not know whether the layout itself declares the root clickable to block touches to the live screen underneath. Resetting it could let taps fall through to the stage where the layout never allowed that. So turning the option off only removes the listener and leaves clickability alone. A tap outside then simply does nothing, which matches the disabled state. For the same reason the default path never touches the root: bindClickListeners only calls the helper when the flag is true. A page that never opts in keeps the root exactly as the layout defines it.

Two examples. With the flag left false, as the caller does today, tapping at the left edge of a 1920-wide screen lands outside the 1080-wide panel. It does nothing now and still does nothing afterwards, because no listener is ever set. With setDismissOnOutsideTouch(true) called before show, the same tap reaches resultView's listener and dismiss runs: the overlay leaves the content frame and rootContainer, resultView and activity become null. A tap in the middle of the panel, say on the grade image, is consumed by the now-clickable mainContainer and the page stays.

Loading and error states need no special handling. While the spinner shows, the panel is still there and still consumes inner taps, so an outside tap closes the page just as the close button would mid-load. In the error state, the error row keeps its retry listener, and tapping around the panel closes instead of retrying. If the loader calls back after an outside-tap dismiss, setGrade, showAnswers and showError only touch views that are detached by then. That is the same situation as closing with the button today, so there is no new hazard.

Calling dismiss twice, for example a fast double tap on the backdrop, is already safe. Dismiss checks rootContainer for null before removing anything. The second call just clears activity again.

Rebuilds after dismiss behave sensibly. The flag lives on the page instance, not on the views, so a later show builds a fresh overlay and bindClickListeners applies the stored choice again. Nobody has to call the setter a second time. The old resultView, with its listener, goes away with the detached overlay.

I keep the file's conventions. Both new methods start with the PatchProxy check like every other method, using the next free ids after 19756. Booleans are boxed with Boolean.valueOf and typed with Boolean.TYPE in the class array. The setter carries a short Chinese Javadoc like the one on adjustLayoutSize. The class header comment lists how the page is dismissed, so it gains a sentence about the new option.

Nothing else changes. The close button, sizing, retry and the grade image choice stay as they are. The caller, which only does new TestAnswerResultPage() and later show, compiles and behaves as before. Its panel has no outside-tap behaviour unless it opts in.

A test should pin down several behaviours. With the default, the root has no click listener after show. After enabling before show, performClick on resultView detaches it from android.R.id.content. Enabling after show has the same effect. performClick on mainContainer does not dismiss. Turning the option off after enabling means a root click leaves the overlay attached. And a dismiss followed by show with the flag still on rewires the new root.

@@ -5,7 +5,8 @@
  * TestAnswerLoader that was given this page. The TestAnswerView callbacks setGrade, showAnswers
  * and showError switch between the spinner, the scrolling content and the error row; tapping the
  * error row reloads with the stored URL. dismiss detaches the overlay and drops the activity
- * reference.
+ * reference. When setDismissOnOutsideTouch is turned on, tapping the area around the panel also
+ * dismisses the page.
  */
 package live.testanswer;
 
@@ -77,6 +78,8 @@
     private int screenHeight;
     // 重试 url
     private String retryUrl;
+    // 点击面板外区域是否关闭，默认关闭该功能
+    private boolean dismissOnOutsideTouch;
 
     private View inflateResultView(Context ctx) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 19751, new Class[]{Context.class}, View.class);
@@ -103,6 +106,12 @@
                 dismiss();
             }
         });
+
+        // Taps around the panel close the page only when that option is on; otherwise the
+        // overlay root is left exactly as the layout defines it.
+        if (dismissOnOutsideTouch) {
+            applyOutsideTouchDismiss();
+        }
     }
 
     private void initView(Activity activity) {
@@ -174,6 +183,32 @@
         mainContainer.setLayoutParams(params);
     }
 
+    /**
+     * 根据 dismissOnOutsideTouch 设置面板外区域的点击关闭
+     */
+    private void applyOutsideTouchDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19758, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (dismissOnOutsideTouch) {
+            // The panel consumes its own taps, so only taps on the area around it reach the
+            // overlay root and close the page. Clickable children such as the close button and
+            // the error row keep their own handlers.
+            mainContainer.setClickable(true);
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Only the listener is dropped; the root keeps its clickability so taps still do not
+            // reach the content underneath.
+            resultView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 19755, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -270,4 +305,20 @@
         bindClickListeners();
         loadData(activity, gradeUrl);
     }
+
+    /**
+     * 设置点击面板外区域时是否关闭结果页，默认不关闭。show 之前或之后调用均可。
+     */
+    public void setDismissOnOutsideTouch(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enable)}, this, changeQuickRedirect, false, 19757, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        dismissOnOutsideTouch = enable;
+        // Before show, or after dismiss, there is no overlay; bindClickListeners applies the flag
+        // when the next overlay is built.
+        if (resultView != null) {
+            applyOutsideTouchDismiss();
+        }
+    }
 }
